The location manager treats any last known location as the device's current position, however old it is. The providers can hand back a fix from hours or days ago, and the map then centres on a place the user left long ago. When the caller has asked not to fall back to an older position, this is silently wrong.

I want an optional limit on how old a last known location may be before it stops counting as current. By default there is no limit. When the limit is set, a fix older than that is still remembered as the last position found, so callers that allow an older position still get it. A caller that does not allow one gets its failure action instead.

Today newestKnownLatLng asks the GPS, network and fused providers for their last known location. It keeps the one with the largest getTime(), stores it in lastLatLng and returns it. Nothing checks how long ago that time was. getCurrentLatLng with allowLastPosition set to false is meant for callers who want a real current position and would rather run onFail than take an old one. Even so, it still accepts a fix of any age, as long as some provider kept one. The fallback to lastLatLng and the direct reading of the providers end up equally stale.

The fix belongs in newestKnownLatLng, because getCurrentLatLng and getLastLatLng both get their idea of the newest known position there. I'll add a maxLocationAge field in milliseconds, where 0 means no limit, plus a getter and a setter. The default of 0 matters. The singleton is created lazily, and the test driver probably resets the managers between runs. If the field starts at 0, every existing caller sees exactly what it sees today until someone opts in.

The most important decision is what a stale fix does to lastLatLng. One option is to skip stale fixes entirely, as if the provider had none. That would leave lastLatLng null in cases where it used to hold a value, and getLastLatLng would start returning null to its callers, such as the marker list and the door dialog. The other option is to store the stale fix as the last position found but not return it as current. I prefer the second. The meaning then lines up with the existing allowLastPosition flag: a caller that allows the last position gets the old fix as before, and a caller that does not gets onFail.

The end of newestKnownLatLng therefore changes only a little. After lastLatLng is assigned from the newest fix, a small private helper, isTooOld, decides whether to return null instead. Checking the newest fix is enough. If the newest fix among the providers is too old, all the others are older still.

For the age I use System.currentTimeMillis() minus location.getTime(). Location.getTime() is wall-clock UTC milliseconds, and the method already compares fixes by it, so the check stays consistent with how "newest" is chosen. Location.getElapsedRealtimeNanos with SystemClock would resist clock changes better. But it needs another import, and a Location built in a test without elapsed nanos would look ancient. If the device clock is behind the fix time, the age comes out negative. The comparison is strictly age > maxLocationAge, so such a fix counts as fresh. That is the safer reading, since it never hides a position because of a clock glitch.

The setter rejects negative values with an IllegalArgumentException. A negative limit would otherwise disable the check silently through the maxLocationAge <= 0 test in the helper, which would hide a caller's mistake. The value 0 keeps its documented meaning of "no limit". I'm not making the field volatile or synchronising it. None of the other state in this class is guarded that way, and it is set from UI code.

Here is an example. Suppose the limit is set to 300000 (five minutes), the GPS provider holds a fix from two hours ago, and the network and fused providers hold nothing. A caller asks for getCurrentLatLng with an onFail action and allowLastPosition false. Under the present lines, onResult receives the two-hour-old position. Under the new lines, newestKnownLatLng still stores that position in lastLatLng but returns null. The last position isn't allowed, so result is null and onFail runs. The same call with allowLastPosition true falls back to lastLatLng and delivers the same two-hour-old position as today. The three-argument form, which the main activity and map fragment use, passes allowLastPosition true and onFail null, so its result does not change.

A second example: with no limit set, a ten-day-old network fix is returned exactly as now, because isTooOld returns false as soon as maxLocationAge <= 0. getLastLatLng also returns the same value as today in every case. When the newest fix is stale, newestKnownLatLng returns null, but lastLatLng has just been set to that fix, and getLastLatLng falls back to it.

Several comments become inaccurate and must be updated. The five-argument getCurrentLatLng doc needs to say that a fix older than the maximum age doesn't count, and that the fallback may be such an older fix. The getLastLatLng doc should mention the too-old case. The newestKnownLatLng doc should say it returns null when the newest fix is too old, although that fix is still kept as the last position. The new field and methods get their own short docs in the same style.

A test should set the limit, give a provider a fix older than the limit, and check three outcomes. onFail runs when the last position is not allowed. The stale position arrives when it is allowed. getLastLatLng returns that position. A second case should check that a fix within the limit is still returned, and that setMaxLocationAge(0) restores the old behaviour. A last case should check that a negative value throws. Since the test driver probably resets this singleton's fields by reflection, the new field should be reset along with the others so one test's limit does not leak into another. That driver still has to be checked.

@@ -21,12 +21,37 @@
     private LatLng lastLatLng;
     private LatLng currentMapPosition;
     private String currentMapAddress;
+    /**
+     * The oldest, in milliseconds, a last known location may be to count as the current position;
+     * 0 means no limit.
+     */
+    private long maxLocationAge;
 
     public static synchronized LocManager getInstance() {
         if (instance == null) {
             instance = new LocManager();
         }
         return instance;
+    }
+
+    /**
+     * The oldest, in milliseconds, a last known location may be to count as the device's current
+     * position; 0 (the default) means no limit.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be to count as the device's current
+     * position. An older one is still kept as the last position found, so it is used only where the
+     * last position is allowed. 0 removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAge = maxAgeMillis;
     }
 
     /**
@@ -38,8 +63,9 @@
     }
 
     /**
-     * Takes the newest last known location of the GPS, network and fused providers. Without one,
-     * the last position found earlier is used when allowLastPosition; otherwise onFail runs (or
+     * Takes the newest last known location of the GPS, network and fused providers, unless it is
+     * older than the maximum location age. Without one, the last position found earlier (which may
+     * be such an older location) is used when allowLastPosition; otherwise onFail runs (or
      * onResult gets (0,0) when onFail is null). The callback is posted to handler.
      */
     public void getCurrentLatLng(Context context, Handler handler, final TAction<LatLng> onResult, final Action onFail, boolean allowLastPosition) {
@@ -68,7 +94,7 @@
 
     /**
      * The device's newest last known position, as getCurrentLatLng reads it; the last one found
-     * when there is none, or null.
+     * when there is none or it is older than the maximum location age, or null.
      */
     public LatLng getLastLatLng() {
         LatLng newest = newestKnownLatLng(AutotelApplication.getContext());
@@ -77,7 +103,8 @@
 
     /**
      * The newest last known location of the GPS, network and fused providers, kept as the last
-     * position found; null when there is none.
+     * position found; null when there is none or it is older than the maximum location age (it is
+     * still kept as the last position found then).
      */
     private LatLng newestKnownLatLng(Context context) {
         Location newest = null;
@@ -98,7 +125,22 @@
             return null;
         }
         lastLatLng = new LatLng(newest.getLatitude(), newest.getLongitude());
+        if (isTooOld(newest)) {
+            return null;
+        }
         return lastLatLng;
+    }
+
+    /**
+     * Whether location is older than the maximum location age; never with no limit set, nor for a
+     * time ahead of the device's clock.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAge;
     }
 
     public LatLng getCurrentMapPosition() {
